When the emulated program never reaches the state a test waits for, the test helper fails only after thirty seconds with the bare message "timed out waiting for the program". The message does not say which wait ran out or where the game was at that moment. If the emulator host itself throws while starting the MIDlet, that exception goes to the console and the test still waits the full thirty seconds before the same generic timeout. Failed waits should name what they waited for and report the game's state. A dead host should fail the wait at once, with its exception attached.

Every wait in this helper goes through `waitFor`. It polls a `Condition` every 50 ms, and once thirty seconds have passed it throws `new AssertionError("timed out waiting for the program")`. That one message covers very different situations. The MIDlet may not show its canvas at all. The splash screens may not give way to the grid. Loading may never finish, so `tap` can't press. A dialog may never open. A test that fails in any of these shows the same line. Whoever reads the report has to work out from the stack trace which helper was waiting, and has no idea of the game's state at that moment.

The second gap is in `start`. The host runs `Headless.main` on a daemon thread, and nothing watches that thread. If `Headless.main` throws, for example because `app.jad` can't be read, the record store setup fails, or the MIDlet class fails to load, the exception ends the thread. The default handler prints it to the console and the test thread knows nothing about it. The start condition then keeps polling `NET_Lizard.instance != previous`, which can never become true. After thirty seconds the test fails with a timeout that hides the real cause. On a build server, the printed stack trace can also get lost among the output of other tests.

I want two things. First, a timeout should say what was awaited and give a short snapshot of the canvas. Second, a host that dies should end the wait right away and pass on its throwable as the cause. Both belong to the emulator driver itself, not to any one test. That is why they go into this file rather than into each test.

For the host failure, I'll wrap the `Headless.main` call in the runnable in a try/catch of `Throwable`. The catch stores what was thrown in a static volatile field that the test thread reads. An uncaught-exception handler on the thread would do the same job. The try/catch keeps everything inside the anonymous `Runnable` the file already uses and reads more plainly. `start` clears that field before it launches a new host. `SavedStateTest` starts the MIDlet twice in one JVM, so a failure from an earlier start must not leak into a later one. `Headless.main` probably returns normally once it has launched the MIDlet, and a normal return records nothing, so a healthy run behaves exactly as today.

`waitFor` checks the recorded failure on every round where the condition does not yet hold. If a throwable is there, it throws an `AssertionError` that says the emulator stopped while waiting for the named thing and carries the throwable as its cause. The (String, Throwable) constructor of `AssertionError` is in the standard library since Java 7, and the tests already use lambdas, so that is safe. The check runs only after `holds()` returns false. A condition that is already met still passes, even if the host died later. I think that is right: the wait asked about the program's state, and that state was reached.

For the state snapshot I need a canvas to describe. The fields worth showing are the ones the waits here already read: `sceneState`, whether `gridMenu` is set, `loadingProgress`, `keyCooldown`, `selectPress` and `backPress`. A small `describe(GameEngine)` helper puts them in brackets after the message. It returns an empty string when there is no canvas, because while `start` waits for the MIDlet there isn't one yet.

Which canvas to describe? The helpers `startToGrid`, `tap` and `waitForDialog` each hold the game they wait on, so they can pass it in directly. Plain `waitFor(Condition)` is called from tests with only a lambda, as `FolderListTest` does. It has no game argument. For that case I'll keep the canvas returned by the latest `start` in a static volatile field and describe that one. `start` sets the field to null before launching, so a second start does not report the previous run's canvas while the new one is still coming up. It sets the field again once the canvas is found.

So the core becomes a three-argument `waitFor(String what, GameEngine game, Condition condition)`. `waitFor(Condition)` stays with its signature and delegates with "the program" and the watched canvas. With no canvas known, the timeout text is still exactly "timed out waiting for the program", as today. Callers that use the one-argument form keep compiling, lambdas included, because `Condition` stays a one-method interface. The thirty seconds become a named constant, `TIMEOUT`, with the same value, so the limit comes from one place.

Each internal wait gets a plain description. `start` waits for "NET_Lizard to show its canvas" with no game. `startToGrid` waits for "the top-level grid". `tap` waits for "the program to take keys". `waitForDialog` waits for "a dialog". `start` now stores the canvas it reads from the display and returns the stored one. That read happens after the same condition held, as it did before, so the value is the same.

As an example, take a dialog test whose menu choice does nothing. Under the present lines, `waitForDialog` polls `sceneState == 22` for thirty seconds and throws "timed out waiting for the program". Under the new lines it throws something like "timed out waiting for a dialog (sceneState 0, gridMenu set, loadingProgress -1, keyCooldown 0, selectPress 0, backPress 0)". That makes it plain that the game is back on the grid, not still loading.

A second example is a host that throws an exception from `Headless.main` while starting. Today `start` waits the full thirty seconds and reports the generic timeout. With the new lines, the first poll after the exception throws "the emulator stopped while waiting for NET_Lizard to show its canvas", with the original exception as its cause. That happens within about 50 ms of the failure.

Some edge cases. `describe` only reads fields, and a read can race with the game thread, but it's only for a message, so a slightly stale value is harmless. `sceneState` and the others are joined into the string as they are, whatever their numeric type. If `holds()` itself throws, that still propagates unchanged. The class comment gets one more sentence saying what a failed wait reports, so the header stays accurate.

To test this, a test could point `--propertiesjad` at a missing file through a broken start. That is awkward here, so the more practical check is the message itself. A wait on a condition that never holds, after `startToGrid`, should fail with "timed out waiting for the program" followed by the bracketed state. A start whose host throws should fail quickly, well under the timeout, and carry the host's exception as its cause.

@@ -13,10 +13,21 @@
 /**
  * Test helper: starts the MIDlet headless in MicroEmulator (record store in files under a home of
  * this JVM's own, so a second start in the same JVM finds the saved state) and drives its canvas.
+ * A wait that fails says what it waited for and the state of the canvas, and fails at once, with the
+ * cause, if the emulator host died.
  */
 final class Emulator {
     static final File HOME = new File("target/home/" + System.nanoTime());
     static final File OUTBOX = new File(HOME, "outbox.txt");
+
+    /** How long a wait for the program lasts before the test fails. */
+    static final long TIMEOUT = 30000L;
+
+    /** What the host thread threw, if Headless.main ended in an exception. */
+    private static volatile Throwable hostFailure;
+
+    /** The canvas of the last start, whose state a failed wait without its own canvas reports. */
+    private static volatile GameEngine watched;
 
     interface Condition {
         boolean holds() throws Exception;
@@ -30,15 +41,21 @@
         System.setProperty("user.home", HOME.getAbsolutePath());
         System.setProperty("sms.outbox", OUTBOX.getPath());
         System.setProperty("pim.contacts", "contacts.txt");
+        hostFailure = null;
+        watched = null;
         Thread host = new Thread(new Runnable() {
             public void run() {
-                Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "--propertiesjad",
-                    "app.jad", "NET_Lizard"});
+                try {
+                    Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "--propertiesjad",
+                        "app.jad", "NET_Lizard"});
+                } catch (Throwable t) {
+                    hostFailure = t;
+                }
             }
         });
         host.setDaemon(true);
         host.start();
-        waitFor(new Condition() {
+        waitFor("NET_Lizard to show its canvas", null, new Condition() {
             public boolean holds() {
                 // Display.getDisplay is only asked once the MIDlet made its own, as two threads asking
                 // at once can each make one.
@@ -47,13 +64,14 @@
                         && Display.getDisplay(NET_Lizard.instance).getCurrent() instanceof GameEngine;
             }
         });
-        return (GameEngine) Display.getDisplay(NET_Lizard.instance).getCurrent();
+        watched = (GameEngine) Display.getDisplay(NET_Lizard.instance).getCurrent();
+        return watched;
     }
 
     /** Starts the MIDlet and passes the splash screens (5) until the top-level grid is up. */
     static GameEngine startToGrid() throws Exception {
         final GameEngine game = start();
-        waitFor(new Condition() {
+        waitFor("the top-level grid", game, new Condition() {
             public boolean holds() {
                 if (game.gridMenu != null && game.sceneState == 0) {
                     return true;
@@ -68,7 +86,7 @@
 
     /** Once the program takes keys (no loading, no press counting down), a short press of a key. */
     static void tap(final GameEngine game, int key) throws Exception {
-        waitFor(new Condition() {
+        waitFor("the program to take keys", game, new Condition() {
             public boolean holds() {
                 return game.loadingProgress < 0 && game.keyCooldown <= 0 && game.selectPress <= 0
                         && game.backPress <= 0;
@@ -94,7 +112,7 @@
 
     /** Waits until the game thread shows a dialog (sceneState 22) and it takes keys. */
     static void waitForDialog(final GameEngine game) throws Exception {
-        waitFor(new Condition() {
+        waitFor("a dialog", game, new Condition() {
             public boolean holds() {
                 return game.sceneState == 22;
             }
@@ -116,14 +134,37 @@
         return lines;
     }
 
+    /** Waits until the condition holds, reporting the canvas of the last start if it times out. */
     static void waitFor(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000L;
+        waitFor("the program", watched, condition);
+    }
+
+    /**
+     * Waits until the condition holds. Fails at once if the host thread died, with what it threw as
+     * the cause, and after TIMEOUT with what was awaited and the state of the game, if there is one.
+     */
+    static void waitFor(String what, GameEngine game, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
+            Throwable failure = hostFailure;
+            if (failure != null) {
+                throw new AssertionError("the emulator stopped while waiting for " + what, failure);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the program");
+                throw new AssertionError("timed out waiting for " + what + describe(game));
             }
             pause(50);
         }
+    }
+
+    /** The state of the canvas that the waits look at, for a failure message; empty without a canvas. */
+    static String describe(GameEngine game) {
+        if (game == null) {
+            return "";
+        }
+        return " (sceneState " + game.sceneState + ", gridMenu " + (game.gridMenu != null ? "set" : "null")
+                + ", loadingProgress " + game.loadingProgress + ", keyCooldown " + game.keyCooldown
+                + ", selectPress " + game.selectPress + ", backPress " + game.backPress + ")";
     }
 
     static void pause(long millis) {
